The verify button on the OTP screen only looks inactive when the screen opens. The code greys its background but never disables it, so a tap with no code entered can crash the app on an empty number. Once text is typed, any six characters count as a code, even letters, a sign or a code with a stray space, and some of those crash too. Only a six-digit code, ignoring surrounding whitespace, should activate the button or be sent. Anything else that reaches verification should show a short message and leave the screen usable.

The weak spot is the conversion of the typed text into a number. Both MobileVerify constructions call otpInput.text.toString().toInt(), which throws NumberFormatException for anything that is not a plain integer. Nothing around those calls catches the exception, so a bad code ends the activity instead of producing an error the user can act on. The only protection is the state of btnVerify, and that protection has two holes.

The first hole is the opening state. initUI sets the grey background, and its comment claims that the button starts grey and inert, but the background is only a drawable. The button then gets setOnClickListener(this), and on Android that call also makes a view clickable. Unless the layout sets the button to disabled, which I still have to check, it accepts a tap before anything is typed. In that case verifyOtp shows the loading dialog and then evaluates "".toInt(), which throws.

The second hole is the rule in updateSubmitButtonEnabling. It tests only that the value is not empty and has length 6, so "12a456" enables the button and toInt then throws on it. The comment there speaks of a trimmed length, so the callers probably strip whitespace before passing the text in. The MobileVerify construction does not strip anything. With "123456 " the trimmed value has six characters and the button turns active, but the untrimmed text goes to toInt and throws, although the user typed a perfectly good code.

Signs are a quieter variant of the same problem. "+12345" has six characters and toInt accepts it, so today 12345 goes to the server for a code the user never received. "-12345" would go out as a negative number. The input view may be configured to allow only digits, which would make some of these cases rare, but this class should not depend on a layout attribute to avoid a crash.

The underlying cause is that the button and the request each read the text by their own rule. I therefore want one function, parseOtp, that trims the value, requires exactly six characters that are all digits, and returns the Int, or null for everything else. updateSubmitButtonEnabling asks only whether the result is non-null, and verifyOtp uses the result itself. The two can then no longer disagree about what a valid code is.

I considered replacing toInt() with toIntOrNull() at the two construction sites. That would stop the crash, but it would still need a length check, and how it treats a leading plus sign has depended on the Kotlin version. An explicit digit check is clearer. I use isDigit() rather than a comparison with '0' to '9', because toInt() on the JVM also understands the other Unicode decimal digits, and a user whose keyboard produces those should not lose something that works today. Six digits always fit in an Int, so the conversion inside parseOtp cannot overflow.

For the opening state I call updateSubmitButtonEnabling at the end of the listener setup with the current text of otpInput. The order matters: if the call came before setOnClickListener, the listener registration would make the button clickable again. That function already sets the grey background along with the clickable, focusable and enabled flags, so the separate setBackgroundResource call in initUI becomes redundant and its comment can go with it.

verifyOtp still checks the code itself, as its first step, before loadingDialog is shown. An early return after the dialog appeared would leave it on screen with nothing to dismiss it. The early position also means that a refused code does not touch the stored referral code, which the same function handles further down. The user gets a toast asking for the 6 digit code. With the button state now correct this path should seldom run, but it keeps the request safe whatever triggers it.

The value sent for an ordinary code stays the same. "482913" gives 482913 under both the present and the new lines. "012345" still goes out as 12345, because MobileVerify is still given an Int, and changing that would alter what the server receives, so the comment about leading zeros remains true. "123456 " changes from an exception to 123456, while "+12345" changes from sending 12345 to a button that stays grey. The login screen only starts this activity through an Intent, so this rule does not affect how it does that.

A test should pin down that the button is disabled directly after onCreate, before any text arrives. It should also check that "123456" and "123456 " enable it, and that "12345", "1234567", "12a456" and "+12345" do not. The remaining comments that speak of a six-character code need to say six-digit, since length alone no longer decides.

@@ -2,7 +2,7 @@
  * Verifies a one-time code for the email or mobile identity passed in the "data" extra and, on
  * success, stores the login state and moves to the next screen. onCreate fills userData from the
  * intent, binds the views and starts a two-minute resend countdown, and the text watcher enables
- * the verify button only for a six-character code. Resend posts userData to requestOtp and
+ * the verify button only for a six-digit code. Resend posts userData to requestOtp and
  * restarts the countdown on success, while verify builds a MobileVerify body for verifyLoginOtp. A
  * successful login saves the token, session user and cached likes, purchases and stickers, then
  * waits for the purchase sync callback before launchNextScreen routes by age.
@@ -141,9 +141,6 @@
         otpInput = this.findViewById(R.id.otp_input)
         tvResend = this.findViewById(com.fans.florasainiapp.R.id.tv_resend)
         btnVerify = this.findViewById(R.id.btn_verify)
-        // Verify starts grey and inert; updateSubmitButtonEnabling switches it once six characters
-        // are entered.
-        btnVerify.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
         // An identity of "email" shows the email address; any other value shows mobile_code and
         // mobile joined with no space, e.g. "+1" and "5550100" give "+15550100".
         if (userData["identity"].equals("email")) {
@@ -158,6 +155,9 @@
         ivBack.setOnClickListener(this)
         tvResend.setOnClickListener(this)
         btnVerify.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the initial state is applied after it:
+        // verify stays grey and disabled until a six-digit code is entered.
+        updateSubmitButtonEnabling(otpInput.text.toString())
     }
 
     private fun initializeTextWatcher() {
@@ -177,10 +177,23 @@
     }
 
 
+    /**
+     * Reads a typed code as the number sent to the server. Surrounding whitespace is ignored, and
+     * what remains must be exactly six digits. Anything else gives null, including six characters
+     * with a letter or a sign among them, e.g. "12a456" or "+12345".
+     */
+    private fun parseOtp(value: CharSequence): Int? {
+        val code = value.trim()
+        if (code.length != 6 || !code.all { it.isDigit() }) {
+            return null
+        }
+        return code.toString().toInt()
+    }
+
     private fun updateSubmitButtonEnabling(value: CharSequence) {
-        // Only a trimmed length of exactly 6 enables the button: "12345" or "1234567" keep it
-        // disabled and grey. Clickable, focusable and enabled are always toggled together.
-        if (value.isNotEmpty() && value.length == 6) {
+        // Only a code that parseOtp accepts enables the button: "12345", "1234567" or "12a456"
+        // keep it disabled and grey. Clickable, focusable and enabled are always toggled together.
+        if (parseOtp(value) != null) {
             btnVerify.isClickable = true
             btnVerify.isFocusable = true
             btnVerify.isEnabled = true
@@ -207,7 +220,7 @@
 
             com.fans.florasainiapp.R.id.tv_resend -> {
                 // Clearing the code runs the text watcher, which disables verify until a new
-                // six-character code is typed.
+                // six-digit code is typed.
                 otpInput.text?.clear()
                 if (!AppUtils.isRapidClick())
                     requestOtpResend()
@@ -281,6 +294,13 @@
     }
 
     private fun verifyOtp() {
+        // The code is checked before the dialog is shown and before the referral code leaves the
+        // preferences, so a refused code changes nothing and the user can correct it.
+        val otp = parseOtp(otpInput.text.toString())
+        if (otp == null) {
+            Toast.makeText(mContext, "Please enter the 6 digit code", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (!isDestroyed && !isFinishing) {
             loadingDialog?.show()
         }
@@ -294,20 +314,20 @@
         }
         var verifyOtpKey: MobileVerify? = null
         // A "mobile" identity sends mobile_code and mobile; any other identity takes the email
-        // form. The code is parsed with toInt, so leading zeros are lost: "012345" is sent as
+        // form. parseOtp returns an Int, so leading zeros are lost: "012345" is sent as
         // 12345.
         verifyOtpKey = if (userData["identity"].equals("mobile")) {
             MobileVerify(
                 "mobile",
                 userData.get("mobile_code"),
                 userData.get("mobile"),
-                "login", otpInput.text.toString().toInt()
+                "login", otp
             )
         } else {
             MobileVerify(
                 "email",
                 userData.get("email"),
-                "login", otpInput.text.toString().toInt()
+                "login", otp
             )
         }
         val apiService = StreamApiClient.getApiService()
